Platform 11 start-up can hang forever if the Audience Network SDK never reports back. The init callback is then never called, and whatever waits on it waits with no end.

The platform should give the SDK a bounded time to answer, 30 seconds by default. If no answer comes in that time, it should report an init failure with a clear timeout message. A result that arrives after the timeout must be ignored, so the caller never sees a success after a failure.

Integrators should be able to change that wait, or turn the timeout off to get today's behaviour.

Today initSdk builds the init settings and hands them an SdkInitListener that wraps the caller's InitCallback. After that the outcome depends entirely on AudienceNetworkAds calling onInitialized. The listener maps the InitResult to onInitSuccess or onInitFailure, always with getAdPlatformId(), which is 11. Nothing else in this class ever calls the callback. If the SDK never calls back, the InitCallback simply stays silent. That can happen on a broken install, a stuck background thread or a blocked network path. Whoever drives platform initialisation probably waits for one of the two callbacks before moving on, so a silent SDK leaves platform 11 pending forever.

The fix belongs in the listener, because it already owns the single callback and already knows the platform id. I give each SdkInitListener a one-shot AtomicBoolean flag, a Handler on the main Looper and a Runnable that calls a private onTimeout. A new package-level method, scheduleTimeout(long), posts that Runnable with the given delay, or does nothing when the delay is zero or less. onTimeout wins the flag with compareAndSet and then reports onInitFailure with the message "init timed out after N ms". onInitialized first removes the pending Runnable, then tries to win the same flag. If the timeout got there first, it returns without touching the callback.

I also considered letting initSdk own the Handler and pass an "already finished" check into the listener. That splits one piece of state across two places and still needs the listener's cooperation. Keeping the flag, the handler and the task together in the listener means each instance still reports to one callback, which is what the class Javadoc promises. That sentence stays true, so I leave it alone. The file header does need an extra sentence, because it currently says the listener's only job is mapping the SDK result.

The wait becomes an option. I add a public DEFAULT_INIT_TIMEOUT_MILLIS of 30_000L, a private static volatile initTimeoutMillis that starts at that value, and a public static setInitTimeoutMillis(long). Integrators can call it before platforms start. The field is static because the platform object is probably created reflectively, so there is no instance handle a caller could configure beforehand. It is volatile because the setter and initPlatform may run on different threads. A value of zero or less disables the timeout, and the class then behaves exactly as it does today.

initSdk now creates the listener into a local, calls listener.scheduleTimeout(initTimeoutMillis), and only then calls initialize(). I schedule first on purpose. If the SDK answered synchronously inside initialize(), before any timeout was posted, the later post would leave a stale Runnable behind. It would be harmless because the flag is already taken, but pointless. Posting first means onInitialized's removeCallbacks always finds and cancels it. The debugger branch and the builder chain are otherwise untouched.

Here are two examples with the default setting. The SDK answers with success after two seconds: the current code calls onInitSuccess(11), and the new code removes the pending timeout, takes the flag and calls onInitSuccess(11) as well. The SDK never answers: the current code calls nothing at all, while the new code calls onInitFailure(11, AdError2.fromMessage("init timed out after 30000 ms")) after 30000 ms. If the SDK then answers at 31 seconds, onInitialized finds the flag taken and drops the result, so the caller sees only the failure.

There are a few edge cases. The timeout callback runs on the main thread. The SDK's own callback thread is probably the main thread too, but that still has to be checked; AtomicBoolean makes the race safe either way. The flag is taken before the existing try block. So the current catch path, which reports onInitFailure when the SDK result or the callback throws, behaves exactly as it did. I deliberately leave that path alone, because changing it would alter what callers get when their own onInitSuccess throws. The timeout message is composed here rather than taken from the SDK, and it carries no platform-id prefix, in line with the comment on the SDK failure branch. The Handler field is created per listener, and one listener is made for each initPlatform call. That is cheap and keeps concurrent inits independent.

The caller-visible changes are these. A failure now arrives after the configured wait when the SDK stays silent. A late SDK result after that failure is swallowed. There is a new public constant and a public static setter. SdkInitListener keeps its public constructor and public callback field, and the new members are package-level or private, so existing code that builds the listener directly still compiles.

A test under Robolectric should pin several cases. With a paused main looper and an SDK that never answers, advancing the clock by 29999 ms produces no callback, and at 30000 ms exactly one onInitFailure with platform id 11 and the timeout text. Calling onInitialized before the deadline yields one success and no later failure, even after the clock runs well past 30000 ms. Calling it after the deadline yields nothing further. With setInitTimeoutMillis(0), nothing fires until the SDK answers.

@@ -3,11 +3,15 @@
  * caller's InitCallback. initPlatform takes the Application from AppContextHolder and hands it to
  * initSdk. initSdk enables the SDK debugger in debug or test mode, then builds the init settings
  * with an SdkInitListener that wraps the callback. The listener turns the SDK's InitResult into
- * onInitSuccess or onInitFailure, and both carry the enclosing platform's id.
+ * onInitSuccess or onInitFailure, and both carry the enclosing platform's id. Unless the wait set
+ * through setInitTimeoutMillis is zero or less, the listener also reports onInitFailure when the
+ * SDK stays silent for that long, and then drops any result the SDK delivers later.
  */
 package com.jalvator.ads.adapter.facebook;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -27,9 +31,24 @@
 
 import platform.ShowAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class FaceBookAdPlatform extends AbstractAdPlatform {
     private static final String TAG = "FaceBookAdPlatform";
+
+    /** Default time the SDK gets to report its init result before the platform gives up. */
+    public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 30_000L;
+
+    private static volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long initPlatform waits for the SDK's result before reporting a failure.
+     * A value of zero or less turns the timeout off, so only the SDK's own result is reported.
+     */
+    public static void setInitTimeoutMillis(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public int getAdPlatformId() {
@@ -51,9 +70,11 @@
         if (AdConfigUtil.isDebugMode() || AdConfigUtil.isPlatformTestMode(getAdPlatformId())){
             AdSettings.turnOnSDKDebugger(application);
         }
+        SdkInitListener listener = new SdkInitListener(callback);
+        listener.scheduleTimeout(initTimeoutMillis);
         AudienceNetworkAds
                 .buildInitSettings(application)
-                .withInitListener(new SdkInitListener(callback)).initialize();
+                .withInitListener(listener).initialize();
     }
 
     /**
@@ -63,11 +84,42 @@
     public final class SdkInitListener implements AudienceNetworkAds.InitListener{
 
         public final InitCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private long timeoutMillis;
+
         public SdkInitListener(InitCallback callback) {
             this.callback = callback;
         }
+
+        void scheduleTimeout(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            this.timeoutMillis = timeoutMillis;
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void onTimeout() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onInitFailure(getAdPlatformId(),
+                        AdError2.fromMessage("init timed out after " + timeoutMillis + " ms"));
+            }
+        }
+
         @Override
         public final void onInitialized(AudienceNetworkAds.InitResult result){
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (!finished.compareAndSet(false, true)) {
+                // The timeout already reported a failure; a late SDK result is dropped.
+                return;
+            }
             try {
                 if (result.isSuccess()) {
                     callback.onInitSuccess(getAdPlatformId());
